The image loader works, but its two central methods are hard to read. `displayImage` nests the background load and the main-thread hand-back as two anonymous Runnables, three levels deep inside one method. `loadBitmap` handles remote URLs and local file names in a single try block, so the IOException handler also wraps file code that cannot throw it. Restructure both so that each step and each source can be read, changed and tested on its own. Callers must see exactly what they see today: the same cache behaviour, the same results and the same log text.

Today `displayImage` does three jobs in one body. On the calling thread it sets the view's tag, checks `memoryCache` and blanks the view. On an executor thread it calls `loadBitmap`, drops a null result and puts a good one into the cache. Back on the main thread, through `mainHandler`, it sets the bitmap only if the view's tag still equals the key. The last two jobs are written as an anonymous Runnable that holds a second anonymous Runnable. Both capture `imageView` and `key` from the outer parameters, which is why those parameters have to be final. The real rule of the class, that a late result is shown only to a view that still wants it, ends up at the deepest indentation level, where it is easiest to overlook.

`loadBitmap` has a similar tangle. One try block holds the URL branch, which opens an `HttpURLConnection`, decodes the stream and disconnects in a finally. It also holds the file branch, which resolves `context.getFileStreamPath(key)` and decodes the file only if it exists. The single `catch (IOException e)` logs and returns null. Only the URL branch can throw that exception: `new URL` can throw a `MalformedURLException`, and `openConnection` and `getInputStream` can throw I/O errors. `getFileStreamPath`, `exists` and `decodeFile` throw no checked exception. So the handler looks as if it protects file loading, and it does not. The rule that sorts keys, "http://" or "https://" versus anything else, sits inline as the condition of the first `if`, with a comment that has to explain the branch that is not there.

For the background work, I want a named private inner class, `LoadTask`, that implements Runnable and takes the view and the key in its constructor. Its `run` keeps the current order: load, return early on null, cache, post. `displayImage` then ends with a single `executor.execute(new LoadTask(imageView, key))`, and the method reads as what it is: tag, cache hit or blank, then hand off. The recycled-view check moves into a small static method, `showIfStillWanted`, which the posted Runnable calls. The rule then has a name and a doc comment saying it runs on the main thread.

The code suggests other routes. I could keep the anonymous classes and only pull the inner body out into a method. That halves the nesting, but the outer Runnable would still carry the load-and-cache logic inline inside `displayImage`. I could turn the posted Runnable into lambdas as well. The file does not use lambdas anywhere and writes its callbacks as anonymous classes with `@Override`, so I keep that style for the one small Runnable that stays. LoadTask has to be a non-static inner class because it uses `loadBitmap`, `memoryCache` and `mainHandler`, which are instance members. The visibility check needs nothing from the instance, so it can be static.

For loading, `loadBitmap` becomes a one-line dispatch: `isRemote(key) ? loadRemoteBitmap(key) : loadFileBitmap(key)`. `isRemote` holds the two `startsWith` tests exactly as they stand, so a key such as "HTTP://..." in capitals is still treated as a file name, as it is now. The try and catch move into `loadRemoteBitmap`, around the same connection, try-with-resources and finally-disconnect code. `loadFileBitmap` keeps the `exists` check and the comment that `decodeFile` gives null for data it cannot decode, and it has no try at all.

The log line needs care. It reads "loadBitmap => key:" followed by the key and the exception, and anyone searching logs for that text should still find it. So inside `loadRemoteBitmap` I keep the prefix word for word, and the parameter holds the same string the key held. The text and the tag stay identical even though the method that emits it now has another name.

Take a file key such as "avatar.png" when no such file exists in the app's files directory. Today the URL test fails, `getFileStreamPath` resolves the name, `exists` is false, and `loadBitmap` returns null with no log line. LoadTask then returns before touching the cache, and the view stays blank. After the change, `isRemote` is false, `loadFileBitmap` does the same resolution and returns the same null, and the early return behaves the same way. A later `displayImage` for that key misses the cache and tries again, as the existing comment promises.

Now take a remote key such as "http://" with nothing after it. Today it reaches the URL branch. Whatever `URL` construction or the connection throws is an IOException or a subclass of it, so it lands in the single catch, is logged as "loadBitmap => key:http://, " followed by the exception, and null comes back. After the change the same calls happen in the same order inside `loadRemoteBitmap`, the same catch produces the same message, and null flows back through `loadBitmap` to LoadTask unchanged.

Some edge cases need checking. A key that contains a path separator and is not a URL makes `getFileStreamPath` throw `IllegalArgumentException`. The current catch only takes IOException, so that exception already escapes the task today, and it escapes `loadFileBitmap` the same way afterwards. I am not changing that. The finally that disconnects still wraps the stream's try-with-resources, so the stream closes before `disconnect` is called, in the same order as before. A null key in `displayImage` would throw at `memoryCache.get` before any of the moved code runs, exactly as it does now.

Threading does not change. LoadTask runs on the fixed pool of three. `memoryCache.put` still happens on that worker thread, where `LruCache` is safe. The tag comparison and `setImageBitmap` still happen only inside the Runnable posted to `mainHandler`. The fields LoadTask captures are final, as the captured locals were, so the view and key that reach the main thread are the ones the load started with.

Nothing public changes. `getInstance`, `getBitmap` and `clearAllCache` keep their signatures and bodies, `displayImage` keeps its signature, and the new members are all private. The static `instance` field keeps its name and type, which matters because the test harness probably resets the singleton by reflection on the class. The other callers only fetch a cached bitmap, clear the cache or ask for a view to be filled, and none of those paths changes.

The class comment and the comments inside `displayImage` stay true. The comment "Any other key is taken as a file name." becomes the doc line on `isRemote`, reworded so that it describes that method rather than the missing else branch.

A test should pin down the observable pieces. A key starting with "http://" or "https://" goes down the remote path, and anything else, including an uppercase scheme, goes down the file path. A missing file yields null and nothing is cached. A view whose tag changes to another key before the posted result arrives keeps its new content. A failing remote key logs with the unchanged "loadBitmap => key:" prefix and leaves the cache empty, so a second call tries again.

@@ -72,46 +72,77 @@
         }
         // Blanking keeps a recycled view from showing its previous image while this one loads.
         imageView.setImageDrawable(null);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap loadedBitmap = loadBitmap(key);
-                // A failed load caches nothing and leaves the view blank, so a later call tries
-                // again.
-                if (loadedBitmap == null) {
-                    return;
+        executor.execute(new LoadTask(imageView, key));
+    }
+
+    /**
+     * Loads one key on an executor thread, caches the result and posts it back to the view.
+     */
+    private class LoadTask implements Runnable {
+        private final ImageView imageView;
+        private final String key;
+
+        LoadTask(ImageView imageView, String key) {
+            this.imageView = imageView;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap loadedBitmap = loadBitmap(key);
+            // A failed load caches nothing and leaves the view blank, so a later call tries
+            // again.
+            if (loadedBitmap == null) {
+                return;
+            }
+            memoryCache.put(key, loadedBitmap);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIfStillWanted(imageView, key, loadedBitmap);
                 }
-                memoryCache.put(key, loadedBitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (key.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(loadedBitmap);
-                        }
-                    }
-                });
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. A view whose tag has moved on to another key is left alone.
+     */
+    private static void showIfStillWanted(ImageView imageView, String key, Bitmap bitmap) {
+        if (key.equals(imageView.getTag())) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     private Bitmap loadBitmap(String key) {
+        return isRemote(key) ? loadRemoteBitmap(key) : loadFileBitmap(key);
+    }
+
+    /**
+     * Only http and https URLs are remote; any other key is taken as a file name.
+     */
+    private static boolean isRemote(String key) {
+        return key.startsWith("http://") || key.startsWith("https://");
+    }
+
+    private Bitmap loadRemoteBitmap(String url) {
         try {
-            // Any other key is taken as a file name.
-            if (key.startsWith("http://") || key.startsWith("https://")) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(key).openConnection();
-                try (InputStream inputStream = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    connection.disconnect();
-                }
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try (InputStream inputStream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                connection.disconnect();
             }
-            File file = context.getFileStreamPath(key);
-            // decodeFile gives null for data it cannot decode.
-            return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
         } catch (IOException e) {
-            Trace.error(TAG, "loadBitmap => key:" + key + ", " + e);
+            Trace.error(TAG, "loadBitmap => key:" + url + ", " + e);
             return null;
         }
+    }
+
+    private Bitmap loadFileBitmap(String name) {
+        File file = context.getFileStreamPath(name);
+        // decodeFile gives null for data it cannot decode.
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
     /**
